The agreement dialog takes its title from the string resources, so the title can follow the user's language, but the agreement itself always comes from the single asset named EULA. A translated agreement has no way to be shown. Let the app ship translations beside it, named by language and optionally script and region, such as EULA-es or EULA-es-MX, and show the one that best fits the language of the activity. When none fits, or the fitting one is blank or unreadable, the plain EULA text must appear as it does today. People should be able to read what they agree to.

The text of the agreement comes from readEula, which opens exactly one asset with the fixed name "EULA", copies it line by line into a StringBuilder and returns it. If opening or reading fails, it returns an empty string. Nothing in that path looks at the language of the activity, so the name of the asset is the whole decision.

The line just above the place where the text goes into the dialog sets the title with R.string.EULA_TITLE. A string resource is resolved by the platform against the activity's configuration, so a translated title works as soon as the resource exists. The body beneath it cannot do the same. With a Spanish title resource and an agreement written in English, a Spanish user gets a Spanish heading over English text, and putting a Spanish file into the assets changes nothing.

One option is to move the agreement into a string or raw resource and let the platform choose the variant. That is attractive, but it means moving the existing asset and rewriting it for the resource system, and other parts of the build may rely on where it sits. Keeping the plain asset where it is and allowing siblings with a suffix needs no move, and an app that ships no translation behaves as before.

Another option is to let callers pass the asset or the language in. The callers I know of, the settings screen and the about screen, only ask for the dialog without approval, and neither has any reason to know which translations exist. The choice belongs next to the code that reads the file, so showEula keeps its signature and both calls compile unchanged.

I split the reading in two. readAsset takes an AssetManager and a name and returns the text, or null when the asset is missing or a read fails. The copying loop stays as it is, including the newline after each line. The null matters because the present empty string cannot tell a failed read from an empty file, and the search for a translation has to know when to move on. readEula then tries the translated names in order and finally the plain asset, where a null becomes an empty string just as today.

For the language I use the first locale of the activity's configuration. The activity's resources work from that same configuration, so title and text start from the same preference. From Android N on it is read from the locale list, and below that from the older single field, which is deprecated but is the only one there; the suppression sits on that one small function.

I deliberately do not walk down the rest of the user's locale list. The code does not know which language the plain file is written in. Suppose it is Spanish, the user prefers Spanish and then English, and only an English translation ships. Walking the list would find no EULA-es, take EULA-en and show the second choice, although the plain file was already the best one. Looking only at the first locale ends at the plain file, which is right in that case and predictable in every other.

The names run from most to least specific. Take an activity in es-MX with the assets EULA and EULA-es. Under the present lines the dialog shows the content of EULA. Under the new ones the names are EULA-es-MX and EULA-es; the first cannot be opened, so readAsset returns null, and the second supplies the text. For zh-Hant-TW the names are EULA-zh-Hant-TW, EULA-zh-Hant, EULA-zh-TW and EULA-zh. Without a script the combinations with and without it collapse into duplicates, so the list is made distinct.

The script needs its own care, because Locale only offers it from Lollipop on. Below that I treat it as empty, so the names reduce to language and region. Language codes have a trap too: for Hebrew, Indonesian and Yiddish, Locale may return the old codes iw, in and ji or the current he, id and yi depending on the platform version. Without a mapping, a file called EULA-he would be found on some devices and missed on others. I map the old codes to the current ones so that each language has one file name.

A translation that opens but holds only whitespace is treated as missing, because an agreement dialog with no agreement in it is worse than one in another language. The same goes for a translation whose read fails halfway: the text collected so far is dropped and the next name is tried, so nobody sees half a contract. I do not apply the blank test to the plain asset. It is the last resort, and whatever it holds is shown exactly as now.

Translations are far more likely to contain accented or non-Latin characters than the present file, so I name UTF-8 in the reader instead of relying on the default. On Android the default charset is UTF-8 anyway, so this does not alter how the existing file is decoded; it states what translators have to save their files in.

The search happens where the single read happens today, while the dialog is being filled. In the worst case there are four failed opens before the plain file, and only one file is normally read in full. That is small beside the read that already takes place there, so I see no reason to add threads or to remember the result between calls.

Recording acceptance is a separate matter that I leave alone. This work changes only which text is shown, and accepting a translation counts the same as accepting the plain text. Whether the translations are legally equivalent is for whoever writes them. Two comments need to follow the code: the one on closeQuietly refers to the finally block of readEula, which now belongs to readAsset, and the file header should give the naming rule, since that is where someone adding a translation will probably look first.

A test should pin down the order of choice with small assets: es-MX prefers EULA-es-MX over EULA-es, falls to EULA-es when the regional file is absent, and to EULA when neither exists. It should also check that a whitespace-only EULA-es yields the plain text, that a locale reporting iw finds EULA-he, and that with no readable asset at all the result is still an empty string. A user with Spanish first and English second, with only EULA-en shipped, should get the plain EULA, so that nobody later extends the search down the list without noticing what it breaks.

@@ -3,13 +3,19 @@
  * approval is required the user cannot cancel the dialog and sees two buttons: one finishes the
  * activity, the other stores acceptance in Prefs, notifies an EulaAgreedListener activity and
  * dismisses. Without approval both buttons are hidden and the dialog can be cancelled.
+ *
+ * The text follows the language of the activity. Translations are UTF-8 assets next to "EULA",
+ * named EULA-language[-Script][-REGION], for example EULA-es, EULA-es-MX or EULA-zh-Hant. The
+ * plain "EULA" asset is shown when no translation fits.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.AssetManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +28,12 @@
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.Locale
 
 object EulaDialog {
+
+    // Asset shown when no translation fits; the names of the translations start with it.
+    private const val EULA_ASSET = "EULA"
 
 
 
@@ -41,8 +51,8 @@
     }
 
     /**
-     * Swallows IOException so that a failing close inside readEula's finally block cannot replace
-     * the text it returns.
+     * Swallows IOException so that a failing close inside readAsset's finally block cannot replace
+     * the result it returns.
      */
     private fun closeQuietly(closeable: Closeable?) {
         if (closeable != null) {
@@ -53,11 +63,14 @@
         }
     }
 
-    // Returns the EULA text from the assets, or "" if it cannot be read.
-    private fun readEula(activity: Activity): CharSequence {
+    /**
+     * Returns the text of one asset, or null if it is missing or cannot be read to its end, so
+     * that readEula can go on to the next name.
+     */
+    private fun readAsset(assets: AssetManager, name: String): CharSequence? {
         var `in`: BufferedReader? = null
         try {
-            `in` = BufferedReader(InputStreamReader(activity.assets.open("EULA")))
+            `in` = BufferedReader(InputStreamReader(assets.open(name), Charsets.UTF_8))
             val buffer = StringBuilder()
 
             // Reads until readLine returns null, appending '\n' after each line, so a two-line
@@ -72,9 +85,68 @@
 
             return buffer
         } catch (e: IOException) {
-            return ""
+            return null
         } finally {
             closeQuietly(`in`)
+        }
+    }
+
+    /**
+     * Returns the EULA text that best fits the language of the activity: the most specific
+     * translation with any content, else the plain asset, else "" if that cannot be read either.
+     */
+    private fun readEula(activity: Activity): CharSequence {
+        val assets = activity.assets
+        for (name in translationNames(currentLocale(activity))) {
+            val text = readAsset(assets, name)
+            // A blank translation must not hide the agreement, so it counts as missing.
+            if (text != null && text.isNotBlank()) {
+                return text
+            }
+        }
+        return readAsset(assets, EULA_ASSET) ?: ""
+    }
+
+    /**
+     * Only the first locale counts. The language of the plain asset is not known here, so a
+     * translation for a later locale could displace a plain text that suits the user better.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(activity: Activity): Locale {
+        val configuration = activity.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+    }
+
+    // Asset names to try for a locale, most specific first; es-MX gives EULA-es-MX and EULA-es.
+    private fun translationNames(locale: Locale): List<String> {
+        val language = languageCode(locale)
+        if (language.isEmpty()) {
+            return emptyList()
+        }
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) locale.script else ""
+        val region = locale.country
+
+        // Without a script or region some combinations coincide, hence distinct.
+        return listOf(
+            listOf(EULA_ASSET, language, script, region),
+            listOf(EULA_ASSET, language, script),
+            listOf(EULA_ASSET, language, region),
+            listOf(EULA_ASSET, language)
+        ).map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }.distinct()
+    }
+
+    // Depending on the platform version Locale returns the old or the current code for these
+    // languages; the asset names always use the current one.
+    private fun languageCode(locale: Locale): String {
+        return when (locale.language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            else -> locale.language
         }
     }
 
@@ -118,6 +190,8 @@
                 (title.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.LEFT
                 title.setText(R.string.EULA_TITLE)
 
+                // The title is a string resource and follows the activity's configuration; readEula
+                // chooses the text by the locale of that same configuration.
                 content.setText(readEula(activity))
                 TextStyler.applyStyle(title, bColores, 0, R.color.text_secondary)
                 TextStyler.applyStyle(content, bTexto, 0, Color.WHITE)
